The tag list always shows its rows in tag number order, and every device update rebuilds it in that same order. Someone who wants to watch a few particular readings on a device with many tags has to scroll back and forth between them. Let the user long-press a row to keep it at the top of the list, and long-press it again to release it. Kept rows should be visibly set apart from the rest, and should stay on top across device updates and screen recreation. Until a row is kept, the list must look as it does today.

The list has one fixed order today. TagComparator is a single compareValues call on the two tag numbers, and the comment on updateTags says that valid fields become rows sorted by tag, that the old rows are replaced and that the whole list is redrawn. Nothing in onCreateViewHolder gives a row any interaction either: it inflates the layout and returns the TagInfoHolder. A user who cares about two readings that are far apart in tag number therefore has no way to bring them together.

The need is a preference that outlives the rows themselves. Because each update replaces the TagInfo rows, remembering a TagInfo object or a position would lose the choice at the next update. The tag number is the one identity that carries over, and getItemId already relies on it for stable IDs. I therefore keep a set of tag numbers in the fragment, named pinnedTags, and derive everything else from it.

I store the numbers as Long because getItemId already converts them with toLong. That conversion moves into a small helper, tagNumber, so that the row ID and the pinned check read the number in the same way. A row without a tag number has no identity to remember, so the long press does nothing for it and returns false.

The ordering belongs in TagComparator. It first compares whether each row is pinned, with the arguments swapped so that true comes before false, and falls back to the existing comparison of tag numbers when both rows are on the same side. With an empty set the first comparison always gives 0, so the order is exactly today's, including null tag numbers sorting first. The class becomes inner because it has to read the fragment's set. An alternative would be to split the rows into two lists and join them, but then each place that orders rows would have to repeat the split.

Take a device that reports tags 3, 7 and 12. Under the present comparator the rows are 3, 7, 12 after every update, whatever the user does. With the new one, a long press on the last row adds 12 to the set, and the sorted order becomes 12, 3, 7. The row moves from position 2 to position 0, and the next update produces 12, 3, 7 again because the number is still in the set. A second long press removes 12 and the rows return to 3, 7, 12.

The long press should not wait for the next device update, so togglePin re-sorts the current rows at once. Only one row changes its place relative to the others, since sortedWith is stable and the list is already in comparator order, so a single notifyItemMoved describes the change. This assumes that each tag number occurs once in the list. That is probably so, because the fields come from a map, and stable IDs need it anyway.

Scrolling needs care here. LinearLayoutManager keeps its anchor row in place, so a row inserted above the first visible one ends up just off the screen, and a first row that moves down can drag the viewport with it. For a list that is already at the top, either result looks wrong: the newly pinned row disappears, or the list jumps. I read canScrollVertically(-1) before the move and scroll to position 0 afterwards only if the list was at the top. A user further down is not sent to the top.

The position has to be read at the time of the press, from holder.adapterPosition, because holders are recycled and rows move. After a full redraw request and before the next layout, that value can be NO_POSITION, and togglePin returns false in that case instead of indexing into tags with -1.

The kept rows also need a visible boundary, or an order such as 12, 3, 7 simply looks broken. I can do this in TagSpacingDecoration without new layouts or strings. The last pinned row gets 16dp below it instead of 8dp, and onDraw puts a 1dp line in the middle of that gap. The line takes the current text colour of tvLast, so it follows the theme of the screen. Marking each row's background would be the other choice, but TargetBinder binds the rows and may set their appearance itself, so I leave the rows alone.

The adapter answers where the boundary is, through endsPinnedRows. It is true only for a pinned row that is directly followed by an unpinned one. In the example with 12 pinned, position 0 qualifies and positions 1 and 2 do not. If all three rows are pinned, or none is, no position qualifies, so there is neither a line nor a wider gap. The range check also rejects the -1 that getChildAdapterPosition returns for a row that is being removed.

RecyclerView caches the offsets of each child, and a move does not refresh them for the neighbours. When a second row is pinned, the row that used to close the pinned group would keep its 16dp gap, and a row that leaves position 0 would keep its top inset. For this reason togglePin calls invalidateItemDecorations after the move. The comment on the decoration claims a uniform 8dp gap between items, which stops being true, so it has to describe the boundary as well.

For screen recreation, the set goes into the saved instance state as a long array and is read back in onViewCreated. The read has to come before the adapter is created, so that the first fill is already in the right order. It also has to come before the branch that returns when no network is found; otherwise a failed start would save an empty set the next time and lose the choice. I clear the set before filling it, so the saved state replaces what is there instead of merging with it. Keeping the choice across separate visits to the screen would need a stored setting per device, which goes beyond what is wanted.

A pinned tag may be missing from some updates. Its number stays in the set, there is simply no row for it, and it comes back on top when the device reports it again. With 12 pinned and an update that carries only 3 and 7, the list shows 3, 7 with no line. CommonControlFragment refers to this fragment only by its class for the data tab, so it needs no change. One thing still has to be checked on a device: a clickable child view inside the row layout would take the long press before the row sees it.

Tests should pin down the order first: no pins gives plain tag order, one pin puts that row first, and two pins keep tag order among themselves. They should then cover releasing a row, an update that omits a pinned tag and a later one that brings it back, and a save and restore that keeps the pinned order on the first fill. For endsPinnedRows, the cases worth fixing are none pinned, some pinned, all pinned and position -1.

@@ -8,6 +8,8 @@
  */
 package com.oe.platform.android.styles.sim
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -45,6 +47,21 @@
      */
     private var selectedShortId = 0
     private var device: BaseDevice? = null
+    private val pinnedTagsKey = "pinnedTags"
+    /**
+     * Numbers of the tags that the user keeps at the top of the list. A number stays here while the
+     * device does not report its tag, so the row returns to the top when the tag does. Used on the
+     * UI thread only.
+     */
+    private val pinnedTags = HashSet<Long>()
+
+    private fun tagNumber(info: TagInfo): Long? = info.tag?.tag?.toLong()
+
+    /**
+     * A row with no tag number is never pinned.
+     */
+    private fun isPinned(info: TagInfo): Boolean =
+            tagNumber(info)?.let { pinnedTags.contains(it) } ?: false
 
     private val recycler get() = requireView().findViewById<RecyclerView>(R.id.recycler)!!
     private val tvError get() = requireView().findViewById<View>(R.id.tvError)!!
@@ -59,6 +76,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(pinnedTagsKey, pinnedTags.toLongArray())
+    }
+
     override fun onRelease() {
         super.onRelease()
         CoreData.getInstance().networkEventListeners.remove(networkListener)
@@ -67,6 +89,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         selectedShortId = arguments?.getInt("shortId", 0) ?: 0
+        // Restored before anything can return early, so that the pins are not lost at the next save.
+        savedInstanceState?.getLongArray(pinnedTagsKey)?.let {
+            pinnedTags.clear()
+            pinnedTags.addAll(it.toList())
+        }
         if (network == null) network = getNetwork()
         // If no network is found, this shows error code 1004 and returns before the listener or
         // adapter is set up.
@@ -80,7 +107,7 @@
         CoreData.getInstance().networkEventListeners.add(networkListener)
         recycler.adapter = TagInfoAdapter(tlvs)
         recycler.layoutManager = LinearLayoutManager(context)
-        recycler.addItemDecoration(TagSpacingDecoration())
+        recycler.addItemDecoration(TagSpacingDecoration(tvLast.currentTextColor))
         // Passing the device's own conf makes the conf check pass, so the current status fills the
         // list right away. With no device, both confs are null, the check passes, and updateTags
         // ignores the null status.
@@ -115,20 +142,55 @@
          * IDs are stable because setHasStableIds(true) is set. A row with no tag number uses its
          * position as its ID.
          */
-        override fun getItemId(position: Int): Long = tags[position].tag?.tag?.toLong() ?: position.toLong()
+        override fun getItemId(position: Int): Long = tagNumber(tags[position]) ?: position.toLong()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagInfoHolder {
-            return TagInfoHolder(LayoutInflater.from(activity).inflate(TagInfoHolder.layoutRes(),
+            val holder = TagInfoHolder(LayoutInflater.from(activity).inflate(TagInfoHolder.layoutRes(),
                     parent, false))
+            // The position is read at the time of the press, because rows move and holders are reused.
+            holder.itemView.setOnLongClickListener { togglePin(holder.adapterPosition) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: TagInfoHolder, position: Int) =
             TargetBinder.bindTagInfo(holder, tags[position])
 
         /**
+         * True for the last pinned row, but only if an unpinned row follows it.
+         */
+        fun endsPinnedRows(position: Int): Boolean =
+                position in 0 until tags.size - 1
+                        && isPinned(tags[position])
+                        && !isPinned(tags[position + 1])
+
+        /**
+         * Pins the row, or releases it if it is pinned already, and moves it to its new place at
+         * once. Returns false if there is no such row or the row has no tag number.
+         */
+        private fun togglePin(position: Int): Boolean {
+            if (position == RecyclerView.NO_POSITION) return false
+            val info = tags[position]
+            val number = tagNumber(info) ?: return false
+            if (!pinnedTags.remove(number)) pinnedTags.add(number)
+
+            val list = recycler
+            val wasAtTop = !list.canScrollVertically(-1)
+            val reordered = tags.sortedWith(TagComparator())
+            tags.clear()
+            tags.addAll(reordered)
+            notifyItemMoved(position, reordered.indexOfFirst { it === info })
+            // The neighbours keep their old offsets after a move unless they are invalidated.
+            list.invalidateItemDecorations()
+            // The layout manager follows its anchor row, which would leave a newly pinned row just
+            // above the visible area.
+            if (wasAtTop) list.scrollToPosition(0)
+            return true
+        }
+
+        /**
          * A null message is logged and ignored. Otherwise the work runs on the UI thread: fields
-         * whose keys pass TagInfo.valid become rows sorted by tag, the old rows are replaced, and
-         * the whole list is redrawn.
+         * whose keys pass TagInfo.valid become rows, pinned ones first and each group sorted by
+         * tag, the old rows are replaced, and the whole list is redrawn.
          */
         fun updateTags(h: DeviceTimers.ProtocolMessage?) {
             if (h == null) {
@@ -158,23 +220,48 @@
 
     /**
      * Each item gets 8dp on its left, right and bottom. Only position 0 also gets a top inset, so
-     * the gap between items is 8dp instead of 16dp.
-     */
-    private class TagSpacingDecoration : RecyclerView.ItemDecoration() {
+     * the gap between items is 8dp instead of 16dp. The last pinned row is the exception: it gets
+     * 16dp below it, with a line in the middle that separates it from the unpinned rows.
+     */
+    private class TagSpacingDecoration(lineColor: Int) : RecyclerView.ItemDecoration() {
+        private val linePaint = Paint().apply {
+            color = lineColor
+            strokeWidth = UiUtils.dp2px(1f).toFloat()
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val radius = UiUtils.dp2px(8f)
+            val position = parent.getChildAdapterPosition(view)
+            val endsPinned = (parent.adapter as? TagInfoAdapter)?.endsPinnedRows(position) ?: false
             outRect.left = radius
-            if (parent.getChildAdapterPosition(view) == 0) outRect.top = radius
-            outRect.bottom = radius
+            if (position == 0) outRect.top = radius
+            outRect.bottom = if (endsPinned) radius * 2 else radius
             outRect.right = radius
         }
-    }
-
-    private class TagComparator: Comparator<TagInfo> {
-        /**
-         * compareValues sorts null tag numbers before all others.
-         */
-        override fun compare(o1: TagInfo, o2: TagInfo) = compareValues(o1.tag?.tag, o2.tag?.tag)
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            val adapter = parent.adapter as? TagInfoAdapter ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!adapter.endsPinnedRows(parent.getChildAdapterPosition(child))) continue
+                // translationY keeps the line next to the row while the row is animated.
+                val y = child.bottom + child.translationY + UiUtils.dp2px(8f)
+                c.drawLine(child.left.toFloat(), y, child.right.toFloat(), y, linePaint)
+            }
+        }
+    }
+
+    private inner class TagComparator: Comparator<TagInfo> {
+        /**
+         * Pinned rows come first. Within each group, compareValues sorts null tag numbers before
+         * all others.
+         */
+        override fun compare(o1: TagInfo, o2: TagInfo): Int {
+            // The arguments are swapped because false sorts before true.
+            val byPin = compareValues(isPinned(o2), isPinned(o1))
+            return if (byPin != 0) byPin else compareValues(o1.tag?.tag, o2.tag?.tag)
+        }
     }
 }
